The smoking status step always reserves space for the status bar at the top of its layout. In a host that already keeps its content below the status bar, this leaves a second, empty gap above the title bar. Let a host state, when it creates the step, that no such space is needed. Hosts that state nothing should see the step exactly as today.

In onViewCreated, the fragment unconditionally calls setViewHeight(statusBarHeight) on statusBarStub. That is right for a host that draws behind the status bar, because the stub then pushes the title bar clear of it. It is wrong for a host that has already inset its content, because the same height is applied twice. Nothing in the call depends on the host, so such a host has no way to use this step without the extra gap.

The choice belongs to whoever creates the fragment, so I want it in the fragment arguments. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost at that point. A constructor parameter is not an option either: MainPagerAdapter refers to SmokeStatusFragment::class.java, so the class is probably instantiated through its empty constructor, which has to keep working. I will therefore add a newInstance factory to the companion object, next to pageIndex, and keep the argument key private there. The factory takes the flag without a default, since a caller with nothing to say can go on using the empty constructor.

For the case without reserved space, I considered passing 0 to setViewHeight. If the stub sits in a ConstraintLayout, a height of 0 means "match constraints" rather than "no height", so the stub could stretch instead of disappearing. Setting its visibility to View.GONE takes it out of the layout whatever the parent is. I still have to check in the layout that the title bar ends up at the top once the stub is gone. The assignment to Analytics.statusBarHeight just above stays where it is, outside the new condition, so the cached value is still maintained when this particular step does not need it.

Take a status bar height of 72 pixels and a host that already insets its content by 72. Today the stub gets a height of 72, so the title bar starts about 144 pixels from the top of the window. With the flag set to false, the stub is gone and the title bar starts at about 72. A fragment created through the empty constructor has null arguments, so the flag falls back to true and the stub gets 72 as before. A bundle that lacks the key also gives true, because getBoolean receives true as its default.

Tests should pin down three cases: no arguments and newInstance(true) both give the stub the status bar height, and newInstance(false) leaves it GONE. Recreating the fragment after newInstance(false) should leave it GONE as well, since that is the reason for using arguments. The header comment says that the stub is sized to the status bar height, which will no longer hold in every case, so it needs to mention the hidden stub too.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile step built around a radio group. After inflating the layout, it sizes a stub to
- * the status bar height. It sends the title bar's back and skip actions and the next button to
+ * the status bar height, or hides the stub if the host needs no such space. It sends the title
+ * bar's back and skip actions and the next button to
  * ProfileStepClickListener with codes 0, 1 and 2. A GenderRadioListener with code 3 watches the
  * radio group. The login view model is shared with the host activity.
  */
@@ -46,7 +47,13 @@
             )
             Analytics.statusBarHeight = statusBarHeight
         }
-        binding!!.statusBarStub.setViewHeight(statusBarHeight)
+        // Without arguments the space is reserved, as the host may draw behind the status bar.
+        val reserveStatusBar = arguments?.getBoolean(ARG_RESERVE_STATUS_BAR, true) ?: true
+        if (reserveStatusBar) {
+            binding!!.statusBarStub.setViewHeight(statusBarHeight)
+        } else {
+            binding!!.statusBarStub.visibility = View.GONE
+        }
         binding!!.titleBar.setOnBackClickListener(ProfileStepClickListener(this, 0))
         binding!!.titleBar.setActionBtnStyle(2)
         val skip: String = getString(R.string.skip)
@@ -61,6 +68,21 @@
 
     companion object {
         const val pageIndex: Int = 0
+
+        private const val ARG_RESERVE_STATUS_BAR = "reserve_status_bar"
+
+        /**
+         * Creates the step for a host that states whether space for the status bar is needed.
+         * Pass false if the host already keeps its content below the status bar. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(reserveStatusBar: Boolean): SmokeStatusFragment {
+            val fragment = SmokeStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESERVE_STATUS_BAR, reserveStatusBar)
+            }
+            return fragment
+        }
     }
 
     /**
